Decoding a MonetaryValue does more header work than it needs. The tag and length of the amount are looked at once to check that the field is there and then read again when its value is decoded, and the exponent is treated the same way. When the currency is numeric, the tag in front of it is also peeked at twice. Code that decodes many of these values pays for this every time. Decoding should go over each of these headers only as often as necessary, with the same accepted input, the same resulting fields and the same missing-field errors.

The cost sits in `decode`. For the amount it calls `matchElemTag` with `false` as the last argument, which checks for an INTEGER tag and fills `elemLen`, and then calls `amount.decode(buffer, true, elemLen.value)`. The `true` there means that the amount reads its own tag, so the first call must have left the buffer in front of the header. The same tag and length are therefore parsed twice, and the length already held in `elemLen` goes unused. The exponent block has the same shape.

The currency test has a smaller version of the same problem. It calls `buffer.peekTag()` once to compare with 19 and, if that fails, again to compare with 2. An alphabetic code stops after the first comparison, but a numeric one always pays for two peeks at the same position. Nothing moves the buffer between them, so the second peek can only give the same answer.

For the integers I let the match consume the header and hand the length on: `matchElemTag` gets `true`, and the field is decoded with `explicit` set to `false` and `elemLen.value` as its length. This is the convention `decode` itself follows at its top, where a false `explicit` means that the caller has already taken the tag and supplies the content length. The one thing these lines do not prove is that a last argument of `true` moves the buffer past the header. The present pairing of `false` with an explicit decode makes that very probable, but it should be confirmed against the runtime, and a round trip would expose a mistake immediately.

The other way round would be to drop the match and let `Asn1Integer` read its own tag with `explicit` true. That also parses the header once, but then a missing amount would probably surface as a tag mismatch from the runtime instead of `Asn1MissingRequiredException` naming "amount". The match is what gives the right error, so it should be the step that stays and does the reading.

The currency cannot be handled like the integers. Its type is a choice between two tags, and it needs to see the tag to know which alternative it holds, so it keeps `currency.decode(buffer, true, 0)` and the test in front of it remains a look ahead. What I can save is the repeated peek. A small private static method takes the peeked `Asn1Tag` and makes both comparisons, so the tag is fetched once whichever alternative is present. `context.expired()` still comes first, so an exhausted SEQUENCE is never peeked into.

Take 12.50 euro with an alphabetic code, encoded as 30 0C 13 03 45 55 52 02 02 04 E2 02 01 FE. Today, after the currency, `matchElemTag` looks at 02 02 and sets `elemLen.value` to 2, then the amount reads 02 02 again before taking 04 E2 as 1250. The exponent header 02 01 is likewise covered twice before FE gives -2. With the new lines 02 02 is consumed by the match and the amount starts directly at 04 E2 with length 2, and the exponent starts at FE with length 1. The fields come out as EUR, 1250 and -2 both ways.

With the numeric code 978 the currency is 02 02 03 D2 and the outer length becomes 0B. The present test peeks, finds 2 rather than 19, and peeks again. The new test peeks once and compares that one tag twice. The integers that follow behave as in the first example, so this form saves three repeated reads where the alphabetic one saves two.

Absent fields need care. For 30 00 the context is expired, so the error still names "currency". For 30 05 13 03 45 55 52 the currency decodes and the match for the amount fails, so the error still names "amount". A failed match should consume nothing even when asked to advance, which keeps the buffer position handed to the exception where it is today; that is worth checking along with the consuming behaviour.

I keep the two integer blocks inline instead of folding them into a helper that returns an `Asn1Integer`. Each block assigns the field before decoding into it, so if the content is bad the field is left holding a fresh object. A returning helper would leave it null in that case, which is a needless difference. `QcEuLimitValue` extends this class and passes its arguments straight to `super.decode`, so it gains the same saving with its signature and calls untouched.

Tests should pin the two encodings above, field by field, and the indefinite-length form, where the end-of-contents match must still find its tag right after the exponent. They should also cover the missing currency, amount and exponent, each with its own name in the error, and a call with `explicit` false and a given length. The comments need to follow as well: the opening description should say who reads which header, and the note on tags 19 and 2 belongs with the comparison.

@@ -3,8 +3,11 @@
  * INTEGER exponent, and prints it field by field. init nulls all three fields; it runs from the
  * no-argument constructor and at the start of every decode, so a decode never keeps values from an
  * earlier one. decode requires the fields in order and raises Asn1MissingRequiredException for the
- * first one absent. encode writes the exponent, the amount and the currency in that order, then
- * the SEQUENCE header, because the buffer grows toward its front.
+ * first one absent. It reads the header of each INTEGER field once: matching the element consumes
+ * the tag and length, and the field then decodes only its content. The currency is a choice
+ * between two types, so its tag is only peeked at and the currency still reads it itself. encode
+ * writes the exponent, the amount and the currency in that order, then the SEQUENCE header,
+ * because the buffer grows toward its front.
  */
 package tr.gov.norverix.uekae.esya.asn.etsiqc;
 
@@ -68,25 +71,28 @@
 		IntHolder elemLen = new IntHolder();
 
 		// expired() is tested first so that, at the end of the content, a tag belonging to
-		// whatever follows is not taken as a currency. Tags 19 and 2 are the two alternatives that
-		// Iso4217CurrencyCode accepts.
-		if (!context.expired() && (buffer.peekTag().equals((short) 0, (short) 0, 19) || buffer.peekTag().equals((short) 0, (short) 0, 2))) {
+		// whatever follows is not taken as a currency. The tag is only peeked at, because the
+		// currency needs it to tell its own alternatives apart.
+		if (!context.expired() && isCurrencyTag(buffer.peekTag())) {
 			currency = new Iso4217CurrencyCode();
 			currency.decode(buffer, true, 0);
 		} else {
 			throw new Asn1MissingRequiredException(buffer, "currency");
 		}
 
-		if (context.matchElemTag((short) 0, (short) 0, 2, elemLen, false)) {
+		// The match consumes the INTEGER header and leaves the content length in elemLen, so the
+		// amount is decoded like an implicitly tagged value and does not read the header again.
+		if (context.matchElemTag((short) 0, (short) 0, 2, elemLen, true)) {
 			amount = new Asn1Integer();
-			amount.decode(buffer, true, elemLen.value);
+			amount.decode(buffer, false, elemLen.value);
 		} else {
 			throw new Asn1MissingRequiredException(buffer, "amount");
 		}
 
-		if (context.matchElemTag((short) 0, (short) 0, 2, elemLen, false)) {
+		// As for the amount, the header is consumed by the match.
+		if (context.matchElemTag((short) 0, (short) 0, 2, elemLen, true)) {
 			exponent = new Asn1Integer();
-			exponent.decode(buffer, true, elemLen.value);
+			exponent.decode(buffer, false, elemLen.value);
 		} else {
 			throw new Asn1MissingRequiredException(buffer, "exponent");
 		}
@@ -94,6 +100,17 @@
 		if (explicit && llen == -9999) {
 			matchTag(buffer, Asn1Tag.EOC);
 		}
+	}
+
+	/**
+	 * Tells whether a field that starts with this tag can be the currency. Tags 19 and 2 are the
+	 * two alternatives that Iso4217CurrencyCode accepts: a PrintableString for the alphabetic code
+	 * and an INTEGER for the numeric one. The tag is passed in so that it is fetched from the
+	 * buffer once, whichever alternative is present.
+	 */
+	private static boolean isCurrencyTag(Asn1Tag tag) {
+		return tag.equals((short) 0, (short) 0, 19)
+				|| tag.equals((short) 0, (short) 0, 2);
 	}
 
 	@Override
